When a quick-start start or stop script is shaped differently from what the installer expects, the script rewriting can fail. A component command on the last line, or a `cd $AIMSHOME/Xenv` on the first line of the start script, makes it write outside the script. The result is an unexplained failure. The installer should instead log an error naming the script and the problem, and still comment out what it safely can.

For every component that is missing, `modify` comments out the matched start or stop command. It also overwrites the following line at `i+1` with a commented sleep, and it never checks that such a line exists. In the start script, when no component is present, it overwrites the line at `i-1` with `#else` when it finds the `cd $AIMSHOME/Xenv` line, again without a bounds check. The file's own comments say the edits assume a fixed layout: a line after each command, and the cd directly after the else. Nothing enforces that layout. A script that ends on `./aimsmonitor start &`, or a start script whose first line is the cd, sends an out-of-range index to `FileToListUtils.setStringAt`. That probably throws, or at best does something undefined with the list. The exception would leave `install` without any message saying which script was at fault.

The file already has a reporting path for a bad script. The missing-file case goes through `MiscUtils.logError(ccpp, "ModifyScript\t\t"+sFile, ..., 96)`. I reuse that call with the same prefix and code, so the new errors look like the existing one to whoever reads the install log. Another option is to abort the whole script when the layout is off. That would leave a missing component's command active, which is worse than leaving a stray sleep in place. So I keep commenting out the matched line and only skip the neighbour that is not there.

In both loops I compute once, at the top of each iteration, whether a following line exists. Each of the six branches writes the commented sleep only when it does, and otherwise logs "No line follows <command> to comment out". For the cd handling, the `#else` rewrite happens only when `i > 0`. A cd on the first line logs "No else line above cd $AIMSHOME/Xenv to comment out", and the cd itself is still commented. The stop script's cd handling never looks at `i-1`, so it needs no guard. The two comments that describe the overwrite rules now also say what happens at the edges.

Take an example. A start script's final line is `./aimsmonitor start &`, and aimsmonitor is absent. Today that line becomes `      #./aimsmonitor start &`, and then `setStringAt(size, "      #sleep 5")` runs past the end. With the guard, the same line is commented, one error is logged naming the start script, the list is written back, and install moves on to the stop script. Now take a start script whose line 0 is `cd $AIMSHOME/Xenv`, with no component present. Today it calls `setStringAt(-1, "   #else")`. With the guard, line 0 becomes `      #cd $AIMSHOME/Xenv` and an error is logged.

Scripts with the expected layout behave exactly as before, because every guard is true for them. The existing install tests that build a proper script tree should therefore keep passing with no errors recorded. New tests should cover three cases: a start script ending on a matched command, a stop script ending on `./aimstasker stop`, and a start script whose first line is the cd. Each should check that the matched line is commented, that the error names the script path, and that install reaches the second script instead of throwing.

@@ -77,22 +77,30 @@
 				String sLine = "";
 				 for (int i=0; i<ftlFile.getSize(); i++) {
 					 sLine = ftlFile.getStringAt(i);
+					 boolean bHasNext = i+1 < ftlFile.getSize();
 					 // A match overwrites the matched line and also the next one, which is
-					 // replaced by a commented sleep whatever it held before.
+					 // replaced by a commented sleep whatever it held before. A match on the
+					 // last line is logged as an error instead of writing past the end.
 					 if (!bAppSrvr && sLine.indexOf("./aimsappsrvr start &") >= 0) {
 						 System.out.println("[ModifyScript][modify] Commenting out aimsappsrvr start &");
 						 ftlFile.setStringAt(i, "      #./aimsappsrvr start &");
-						 ftlFile.setStringAt(i+1, "      #sleep 5");
+						 if (bHasNext) ftlFile.setStringAt(i+1, "      #sleep 5");
+						 else MiscUtils.logError(ccpp, "ModifyScript\t\t"+sFile,
+									"No line follows ./aimsappsrvr start & to comment out", 96);
 					 }
 					 if (!bMonitor && sLine.indexOf("./aimsmonitor start &") >= 0) {
 						 System.out.println("[ModifyScript][modify] Commenting out aimsmonitor start &");
 						 ftlFile.setStringAt(i, "      #./aimsmonitor start &");
-						 ftlFile.setStringAt(i+1, "      #sleep 5");
+						 if (bHasNext) ftlFile.setStringAt(i+1, "      #sleep 5");
+						 else MiscUtils.logError(ccpp, "ModifyScript\t\t"+sFile,
+									"No line follows ./aimsmonitor start & to comment out", 96);
 					 }
 					 if (!bTasker && sLine.indexOf("./aimstasker start &") >= 0) {
 						 System.out.println("[ModifyScript][modify] Commenting out aimstasker start &");
 						 ftlFile.setStringAt(i, "      #./aimstasker start &");
-						 ftlFile.setStringAt(i+1, "      #sleep 5");
+						 if (bHasNext) ftlFile.setStringAt(i+1, "      #sleep 5");
+						 else MiscUtils.logError(ccpp, "ModifyScript\t\t"+sFile,
+									"No line follows ./aimstasker start & to comment out", 96);
 					 }
 					 // With any component present, processing of this line stops here, so the cd
 					 // into Xenv is left active.
@@ -102,8 +110,11 @@
 						System.out.println("[ModifyScript][modify] Commenting out else right above cd $AIMSHOME/Xenv");
 						 // The line just above the cd is replaced with '#else' whatever it
 						 // contained, so the cd line must directly follow the else line of the
-						 // script.
-						 ftlFile.setStringAt(i-1, "   #else");
+						 // script. A cd on the first line is logged as an error and only the cd
+						 // itself is commented out.
+						 if (i > 0) ftlFile.setStringAt(i-1, "   #else");
+						 else MiscUtils.logError(ccpp, "ModifyScript\t\t"+sFile,
+									"No else line above cd $AIMSHOME/Xenv to comment out", 96);
 						 System.out.println("[ModifyScript][modify]  Commenting out cd $AIMSHOME/Xenv");
 						 ftlFile.setStringAt(i, "      #cd $AIMSHOME/Xenv");
 					 }
@@ -113,22 +124,30 @@
 				System.out.println("[ModifyScript][modify] ModifyScript: Checking stop_lansalix");
 				 for (int i=0; i<ftlFile.getSize(); i++) {
 					 String sLine = ftlFile.getStringAt(i);
+					 boolean bHasNext = i+1 < ftlFile.getSize();
 					 // The stop script uses unindented replacements and different sleep lengths:
-					 // 10 after the app server, and 2 after the monitor and the tasker.
+					 // 10 after the app server, and 2 after the monitor and the tasker. A match
+					 // on the last line is logged as an error instead of writing past the end.
 					 if (!bAppSrvr && sLine.indexOf("./aimsappsrvr stop") >= 0) {
 						 System.out.println("ModifyScript: Commenting out aimsappsrvr stop");
 						 ftlFile.setStringAt(i, "#./aimsappsrvr stop");
-						 ftlFile.setStringAt(i+1, "#sleep 10");
+						 if (bHasNext) ftlFile.setStringAt(i+1, "#sleep 10");
+						 else MiscUtils.logError(ccpp, "ModifyScript\t\t"+sFile,
+									"No line follows ./aimsappsrvr stop to comment out", 96);
 					 }
 					 if (!bMonitor && sLine.indexOf("./aimsmonitor stop") >= 0) {
 						 System.out.println("[ModifyScript][modify] Commenting out aimsmonitor stop");
 						 ftlFile.setStringAt(i, "#./aimsmonitor stop");
-						 ftlFile.setStringAt(i+1, "#sleep 2");
+						 if (bHasNext) ftlFile.setStringAt(i+1, "#sleep 2");
+						 else MiscUtils.logError(ccpp, "ModifyScript\t\t"+sFile,
+									"No line follows ./aimsmonitor stop to comment out", 96);
 					 }
 					 if (!bTasker && sLine.indexOf("./aimstasker stop") >= 0) {
 						 System.out.println("[ModifyScript][modify] Commenting out aimstasker stop");
 						 ftlFile.setStringAt(i, "#./aimstasker stop");
-						 ftlFile.setStringAt(i+1, "#sleep 2");
+						 if (bHasNext) ftlFile.setStringAt(i+1, "#sleep 2");
+						 else MiscUtils.logError(ccpp, "ModifyScript\t\t"+sFile,
+									"No line follows ./aimstasker stop to comment out", 96);
 					 }
 					//If no lansalix server components are present
 					 if (!bAppSrvr && !bMonitor && !bTasker && sLine.indexOf("cd $AIMSHOME/Xenv") >= 0) {
